When building or running a payment method or billing address call fails, callers get only the mapped exception, and nothing here records which request failed or why. Log a warning with the verb, path and HTTP status, without exposing payment data. Cancelled calls should stay quiet.

Every throwable from building or running a call ends up in the `getOrElse` block. There it passes through `session.handleError` and `session.mapError`, and the result is thrown. The original `error` is not recorded at this point, so its class and any HTTP status survive only if the session keeps them, which I would have to check. The block still has both `request` and the raw `error` in scope, which makes it the right place to log. I write the warning before the block's own `session.client()` call and before the mapping, so the record exists even if one of those throws.

The obvious approach is to hand `error` to the logger, but I avoid that. Ktor's `ResponseException` messages can contain the full URL and the response text, which for this API may include billing details, and a logged stack trace would print the same message. I therefore log only the exception class name and, for a `ResponseException`, the numeric status. The body, headers and form fields stay out as well. The path is cut at the first `?`, because a URL supplied by a caller may carry tokens in its query. Identifiers inside the path itself are still logged, since they are needed to find the failing request.

Suppose a GET to `v1/me/billingaddress` fails with a `ServerResponseException` for status 503. Today this block logs nothing and throws the mapped exception. With the change it first logs `GET v1/me/billingaddress failed: io.ktor.client.plugins.ServerResponseException, status 503`, then throws the same mapped exception. A connection failure has no response, so its line ends with `status none`. A path such as `challenge?session=abc` appears as `challenge`.

A `CancellationException` also reaches this block, for instance when a user leaves a screen. It says nothing about the API, so I skip the warning but leave its mapping alone. I use `java.util.logging`, which adds no dependency. A test should attach a handler to the logger and check the 503 line, the missing query string, the silence on cancellation, and that the thrown exception is still the one `mapError` returns.

@@ -16,6 +16,7 @@
 import com.jaldara.emea.data.vo.PaymentMethodDTO
 import com.jaldara.emea.data.vo.RequiredActionDTO
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -27,6 +28,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(PaymentMethodRepositoryImpl::class.java.name)
 
 class PaymentMethodRepositoryImpl(
     private val session: ApiSession,
@@ -193,6 +198,16 @@
         // Any throwable from building or running the call is passed through handleError and then
         // mapError, and the result is thrown.
         return result.getOrElse { error ->
+            // Only the verb, the path without its query, the exception class and the status are
+            // logged: the exception message can hold the full url and the response text. A
+            // cancelled call is not a failure of the API, so it is not logged.
+            if (error !is CancellationException) {
+                val status = (error as? ResponseException)?.response?.status?.value
+                logger.warning(
+                    "${request.method.value} ${request.path.substringBefore('?')} failed: " +
+                        "${error.javaClass.name}, status ${status ?: "none"}",
+                )
+            }
             session.client()
             throw session.mapError(session.handleError(error))
         }
